A screen reader user cannot reliably tell how the international order list is currently filtered. The fragment updates the filter bar when the state changes, but gives accessibility services nothing about it. Please make the three filter buttons report their state. The valid/closed button should say in words which orders are on show, and that should be spoken when it flips. The screen and sort buttons should be reported as selected while a condition or a sort is set, and keep their existing labels. Nothing should change visually, and the broadcasts must stay as they are.

All three pieces of filter state pass through this fragment. showApprovalFilter flips mIsSortSetting, hands it to filterView.changeValidState and broadcasts it with "-2". onReceive takes the screen rules and the sort item out of the intent and passes them to changeScreenState and changeSortState. Each of these calls informs the bar, and none of them addresses accessibility services. Whatever a screen reader says about the buttons therefore depends on the bar's own child views, which probably show part of the state through colour or an icon.

The fragment is the right place to close this gap because it already holds or receives every value involved. It owns mIsSortSetting, and ruleList and sortItem arrive here before they reach the bar. The bar could do the same work internally, but it is probably shared with other order screens, and a change there would alter them too.

The valid/closed button has exactly two states, and the comment in showApprovalFilter says what they mean: the field starts as true, and false switches the list to closed orders. A full sentence can therefore replace whatever the button's children would say without losing information. I set contentDescription from mIsSortSetting, once when the view is set up and again on every flip. I also make the button a polite live region, because the user's focus is already on it when it changes and the new sentence should be spoken without moving focus away and back.

The screen and sort buttons need different treatment. A contentDescription on a clickable container takes the place of its children's text, and the sort button may well display the name of the chosen sort. Overwriting that with a generic sentence would make things worse. Reading sortItem or the rules aloud is no safer, since they may be codes rather than display text. I therefore leave the labels alone and only add the selected flag to the accessibility node.

Setting isSelected on the views themselves would be shorter, but it also changes drawable state and could restyle the bar. An AccessibilityDelegate that calls super first and then sets info.isSelected affects only what accessibility services receive. The delegate takes a lambda and reads the current field each time a node is built, so it never holds a stale copy. It only ever sets the flag to true, which means a selected state that the view already reports on its own survives.

Two new Boolean fields hold what the delegates read. A screen filter counts as set when any entry in ruleList is non-blank, and a sort counts as set when sortItem is non-blank. This matches the existing fallbacks, where a missing extra becomes an empty list or an empty string: both lead to false, so the button stops being reported as selected. It still has to be checked that the popups send empty values when the user resets them, because a reset that sends a named default sort would count as a sort being set.

Services can cache accessibility nodes, so changing a field is not enough by itself. After each broadcast the fragment sends TYPE_WINDOW_CONTENT_CHANGED from the affected button, which prompts a fresh read of its node. View.sendAccessibilityEvent does nothing while accessibility is off, so other users pay nothing beyond a view lookup. The valid/closed button needs no such call, because setting a different contentDescription already sends a change event.

Take the first tap on the valid/closed button. Today mIsSortSetting goes from true to false, the bar gets changeValidState(false), and false is broadcast with "-2", with no description set by the fragment. With the change, the button starts as "当前显示有效订单", and the same tap makes it "当前显示已关闭订单" while the bar call and the broadcast keep their arguments and their order. For the screen filter, a broadcast carrying two non-blank rules today only reaches changeScreenState; with the change, the screen button's node also reports selected. A later broadcast with no extra gives an empty list, and the flag is no longer added.

One edge case deserves care. The fields belong to the fragment instance, so if its view is built a second time, the descriptions follow the fields rather than a fresh default. That agrees with what the next tap will broadcast, since the tap flips the same mIsSortSetting. Whether a rebuilt bar agrees with that field is an existing question, which I leave alone here.

The fragment is still constructed without arguments, as PlaneOrderSortFragment does, and btn_Order_valid is still found by its id, which InternationalValidFilterTest relies on. New tests should pin down the description before and after one tap and after a second tap. They should also check that the node from createAccessibilityNodeInfo reports selected after a non-empty screen or sort broadcast, and stops doing so after an empty one. A last check is that the button's own isSelected stays unchanged throughout, which guards the promise that nothing changes visually.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.architecture.model.PlaneOrderSortViewModel
 import com.jallaza.travel.geelytravel.base.geely.BaseVBVMReceiverFragment
@@ -33,6 +35,16 @@
     private var mIsSortSetting = true
 
     /**
+     * 是否已设置筛选条件
+     */
+    private var mHasScreenRule = false
+
+    /**
+     * 是否已设置排序
+     */
+    private var mHasSortItem = false
+
+    /**
      * 订单状态
      */
     private var mOrderStatusList: List<String>? = null
@@ -80,7 +92,14 @@
             showSortPopwindow(sortFilterView, it)
         }
 
+        // Both buttons keep their own labels; only the selected state is added for screen readers.
+        exposeSelectedState(titleFilterView) { mHasScreenRule }
+        exposeSelectedState(sortFilterView) { mHasSortItem }
+
         val approvalFilterView: View = viewBinding.filterView.findViewById(R.id.btn_Order_valid)
+        updateValidDescription(approvalFilterView)
+        // A polite live region speaks the new description while the focus stays on the button.
+        approvalFilterView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         approvalFilterView.setOnClickListener {
             showApprovalFilter(it)
         }
@@ -103,7 +122,38 @@
         // switches to closed orders.
         mIsSortSetting = !mIsSortSetting
         viewBinding.filterView.changeValidState(mIsSortSetting)
+        updateValidDescription(view)
         OrderBroadcastManager.sendPlaneOrderStateValidChange(mIsSortSetting, "-2")
+    }
+
+    /**
+     * 更新有效/已关闭按钮的无障碍描述
+     */
+    private fun updateValidDescription(view: View) {
+        view.contentDescription = if (mIsSortSetting) "当前显示有效订单" else "当前显示已关闭订单"
+    }
+
+    /**
+     * 向无障碍服务提供按钮的选中状态
+     */
+    private fun exposeSelectedState(view: View, isActive: () -> Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set on the node only, so the look of the button does not change.
+                if (isActive()) {
+                    info.isSelected = true
+                }
+            }
+        })
+    }
+
+    /**
+     * 通知无障碍服务按钮状态已变化
+     */
+    private fun notifyStateChanged(buttonId: Int) {
+        val button: View = viewBinding.filterView.findViewById(buttonId)
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onDestroyView() {
@@ -126,9 +176,13 @@
             // updated.
             val ruleList = intent.getStringArrayListExtra("key_order_screen_flag") ?: arrayListOf()
             viewBinding.filterView.changeScreenState(ruleList)
+            mHasScreenRule = ruleList.any { it.isNotBlank() }
+            notifyStateChanged(R.id.btn_screen_area)
         } else if (intent.action == "com.jallaza.travel.geelytravel_ international action_plane_order_state_sort_change") {
             val sortItem = intent.getStringExtra("key_order_sort_item") ?: ""
             viewBinding.filterView.changeSortState(sortItem)
+            mHasSortItem = sortItem.isNotBlank()
+            notifyStateChanged(R.id.btn_sort_area)
         }
     }
 
